The click handler for the save-and-share screen is harder to read than it needs to be. The back and home actions repeat the same back-press call. The preview action nests two null checks and keeps a mutable "which view is missing" variable only to build the error message. The preview branch should read as a straight sequence, and back and home should share one path. Behaviour must not change: the same dialog, the same navigation flag, and the same missing-view exception naming the first view that is absent.

The switch in `onClick` handles seven action codes, and two of its branches carry more structure than their logic needs. Codes 0 and 1 both end in `activity.backPressedCallback.a()` followed by `return`. The only difference is that code 1 first sets `ActivityMain.navigateHome = true`. That is a plain case for a deliberate fall-through, and the duplicated call is the kind of thing that drifts apart the first time someone changes what "back" means on this screen.

The preview branch, code 5, is the bigger problem. It inflates `R.layout.tutorial_dialog` and then looks up two required views. It does this through nested `if (imageView != null)` and `if (okButton != null)` blocks while updating a local `missingId` as it goes. The only purpose of `missingId` is to say which lookup failed when control falls out of the nesting into the `NullPointerException`. The real work, building the dialog, loading the image and wiring the ok button, sits three levels deep. The success path reads as the exception to the rule rather than the rule.

I want a small static helper that takes the root view and an id, calls `ViewFinder.find(id, root)`, and throws when the result is null. The exception it throws is the same one as today: a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. With that helper, code 5 becomes two lookups in order and then the dialog setup at one indentation level. No bookkeeping variable is needed, because the helper already knows which id it was asked for.

I could pull the whole preview branch, and maybe the chooser branch too, out into their own methods. The default branch is a self-contained try/catch that already reads linearly, though, and moving it would only shift lines around without simplifying anything. For code 5, the nesting is what makes it awkward, not where it lives. Flattening it in place keeps the switch as the single place where every action's behaviour can be read. A per-action table for codes 2 to 4 is also tempting, but those three lines are already one call each, and a table would not make them clearer.

Order matters for the error message, and I have to keep it. Today `missingId` starts as `R.id.Image_dial`. It switches to `R.id.ok_bbtn` only after the image view is found. Take a layout where the image view exists but the button does not. Under the present lines, `imageView` is non-null, `missingId` becomes `ok_bbtn`, `okButton` is null, control drops out of both ifs, and the message names `ok_bbtn`. Under the new lines, the first helper call returns the image view, the second throws, and the message names `ok_bbtn`. If both views are missing, both versions name `Image_dial`, because that lookup runs first and stops everything. The casts also stay as they are. The image lookup is cast to `ImageView` and the button lookup to `RelativeLayout`, so a wrong view type still fails with a `ClassCastException` exactly where it does now.

For the back and home merge, I put `case 1` above `case 0`. It sets the flag, and a fall-through comment leads into `case 0`, which holds the single `backPressedCallback.a()` and `return`. For action 1, the flag is set to true and then the callback runs, the same order as now. The existing comment about setting the flag before the callback stays next to the assignment and remains true. For action 0, the switch jumps straight to `case 0`, so the flag is left alone and the callback runs, again as today. The header comment still describes codes 0 and 1 correctly.

The remaining comments in the preview branch need care. The comment that explains `missingId` becomes false once the variable is gone. I replace it with one that says the lookups run in order and the first missing view is the one named. The Glide and ok-button comments stay word for word and move only with their lines' indentation.

The helper is private and static, so nothing outside the class can see it. The public fields, the constructor and the action codes that the activity passes, from 0 for the back image through 6 for the "more" share image, are all untouched. Every existing construction of the listener keeps working and gets the same behaviour. No new imports are needed, since `View`, `ViewFinder` and the resources calls are already used. `ViewFinder.find` is probably declared to return a `View` or a generic view subtype, which matches how its result is cast today.

A test should pin down three things. First, action 1 leaves `ActivityMain.navigateHome` true and calls the back callback exactly once, and action 0 calls it once without touching the flag. Second, with a tutorial layout missing the ok button, code 5 throws a `NullPointerException` whose message ends with the `ok_bbtn` resource name. With both views missing, the message ends with `Image_dial`. Third, with a complete layout, code 5 shows a cancelable dialog whose ok button carries a `DismissClickListener`.

The default branch, the three package shares and the dialog's style, cancelability and listener are left exactly as they are. The result is a switch that says what each action does, with the missing-view failure handled in one place instead of spread across nested conditions.

@@ -36,14 +36,12 @@
     public final void onClick(View view) {
         ActivitySaveShareImage activity = this.activity;
         switch (action) {
-            case 0:
-                activity.backPressedCallback.a();
-                return;
-
             case 1:
                 // Set before the back callback runs, so any code reading the flag during the
                 // return sees it already true.
                 ActivityMain.navigateHome = true;
+                // fall through
+            case 0:
                 activity.backPressedCallback.a();
                 return;
             case 2:
@@ -58,30 +56,22 @@
             case 5: {
                 // Shows the tutorial dialog with the saved image
                 View root = activity.getLayoutInflater().inflate(R.layout.tutorial_dialog, null, false);
-                // missingId tracks the lookup in progress, so the exception below names the first
-                // required view not found: Image_dial when the image view is absent, ok_bbtn when
-                // only the button is.
-                int missingId = R.id.Image_dial;
-                ImageView imageView = (ImageView) ViewFinder.find(R.id.Image_dial, root);
-                if (imageView != null) {
-                    missingId = R.id.ok_bbtn;
-                    View okButton = (RelativeLayout) ViewFinder.find(R.id.ok_bbtn, root);
-                    if (okButton != null) {
-                        RelativeLayout layout = (RelativeLayout) root;
-                        Dialog dialog = new Dialog(activity, R.style.CustomDialogTheme);
-                        dialog.setCancelable(true);
-                        dialog.setContentView(layout);
-                        // Glide loads activity.filePath into the dialog's image view
-                        // asynchronously, so the dialog can show before the image arrives.
-                        Glide.with(activity).load(activity.filePath).into(imageView);
-                        // The ok button gets a DismissClickListener holding this dialog.
-                        okButton.setOnClickListener(new DismissClickListener(dialog, 4));
-                        dialog.show();
-                        return;
-                    }
-                }
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The lookups run in this order, so the exception names the first required view
+                // not found: Image_dial when the image view is absent, ok_bbtn when only the
+                // button is.
+                ImageView imageView = (ImageView) requireView(root, R.id.Image_dial);
+                View okButton = (RelativeLayout) requireView(root, R.id.ok_bbtn);
+                RelativeLayout layout = (RelativeLayout) root;
+                Dialog dialog = new Dialog(activity, R.style.CustomDialogTheme);
+                dialog.setCancelable(true);
+                dialog.setContentView(layout);
+                // Glide loads activity.filePath into the dialog's image view
+                // asynchronously, so the dialog can show before the image arrives.
+                Glide.with(activity).load(activity.filePath).into(imageView);
+                // The ok button gets a DismissClickListener holding this dialog.
+                okButton.setOnClickListener(new DismissClickListener(dialog, 4));
+                dialog.show();
+                return;
             }
             default:
                 try {
@@ -108,4 +98,14 @@
                 }
         }
     }
+
+    // Returns the view with the given id under root, or throws naming the missing resource.
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.find(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
